When registration comes back without usable ids, the response only offers a yes/no check. Anything that handles a failed registration has no way to say which value was missing or invalid: the account GUID, the controller GUID, the application id or the tier id. That makes a rejected registration hard to diagnose from a log line.

The response should also be able to report which of those four ids failed, named by the JSON keys the server uses. That report must agree exactly with the existing check, and the existing check must keep returning what it returns today.

Right now registeredIdsAvailable collapses four separate conditions into one boolean. Both GUIDs must be non-null, and applicationId and tierId must each be strictly greater than zero. A caller that gets false cannot tell which of the four failed. From the way the tracer uses it, registration goes ahead only when the check passes, and it then copies the GUIDs and ids into the transaction context. So the interesting case is the failure branch. Whatever that branch does, probably logging or skipping registration, it has nothing more specific than "not available" to work with.

The cause is structural. The class comment already explains that missing keys fall back to Java defaults: null for the GUID strings and 0 for the primitive longs. The check exists to turn those defaults into a verdict. The information about which default tripped the verdict is thrown away at the return statement.

What I want is a companion method that lists the failing ids. Each id is named by its JSON key, account_guid, controller_guid, application_id or tier_id, because those are the names someone comparing against the server payload would look for. The list is empty exactly when registration produced usable ids. The boolean check should then be written in terms of that list, so the two can never drift apart.

I considered having the new method return field names such as accountGuid instead of keys. The keys are more useful, though. The response is filled by Gson from snake_case keys, and a person reading a failure report will most likely be looking at raw JSON. I also considered a single descriptive string. A list is easier to test and easier for a caller to format. It also lets the caller check membership, for instance treating a missing tier_id differently from a missing account GUID.

To keep the reported keys from ever disagreeing with the keys Gson reads, I will pull the four key strings into private static final constants. The SerializedName annotations on accountGuid, controllerGuid, applicationId and tierId will then refer to those constants. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so this compiles. The strings themselves do not change, so the wire format the server relies on is untouched. Gson skips static fields by default, so the constants do not become extra JSON members. The other keys (time_skew, lagging, backends, bts, global_account_name) stay as literals because nothing reports them.

The new method checks the fields in a fixed order: account_guid, controller_guid, application_id, tier_id. It adds a key when its GUID is null or its id is zero or negative. The conditions are exactly the negations of the current ones. The check uses `applicationId > 0`, so its negation is `<= 0`, and a negative id is reported just like 0. `null != accountGuid` becomes `accountGuid == null`. Empty-string GUIDs still pass, as the existing javadoc promises, so they are not reported. I am deliberately not tightening that here. Doing so would change what registeredIdsAvailable returns, and that is a separate decision. The time skew, lagging flag, lists and global account name remain unchecked, as today.

registeredIdsAvailable becomes `return getMissingRegistrationIds().isEmpty();`. For any field values, that is true if and only if none of the four failure conditions holds, which is the same as the conjunction it replaces. The one cost is a small ArrayList allocation per call. This happens once per registration, so it does not matter. Each call builds a fresh list, so a caller that modifies the result cannot affect a later call or the response. That is worth saying in the javadoc, because the nearby field comment warns that the backends getter does hand out shared state.

Take the javadoc's own example: both GUIDs set, applicationId 12, tierId 0. Today registeredIdsAvailable returns false and nothing else is known. With the change it still returns false, and the new method returns ["tier_id"]. A freshly constructed response with nothing set, like the empty one the test fakes return, has null GUIDs and zero ids. It gives false today and false afterwards, and the new method lists all four keys in order: ["account_guid", "controller_guid", "application_id", "tier_id"]. A fully populated response like the fake's second one, with "acct-guid", "ctrl-guid", 5 and a positive tier, gives true and an empty list.

Several comments need touching. The class header says registeredIdsAvailable turns the defaults into a single check. I will extend that sentence to mention the per-key report. The comment on applicationId says an absent key reads as 0, which registeredIdsAvailable treats as not registered. That stays true, and I will add that the report names it as application_id. The javadoc on registeredIdsAvailable keeps its example and its note about empty strings, and gains a line tying it to the new method. The new method's own javadoc spells out the order, the non-positive rule, the empty-string exception and the fresh-list guarantee.

The only new import is java.util.ArrayList, next to the existing java.util.List. No caller's code has to change. The getters, setters and the boolean check keep their names and results, and toString is untouched.

A test should pin down several things. Each of the four conditions alone produces exactly its own key. The order is fixed when several fail. A negative id is reported like zero. An empty-string GUID is not reported. The list is empty exactly when registeredIdsAvailable is true across those cases. Mutating a returned list does not change the next result. A Gson round trip of a JSON document using the four snake_case keys still fills the fields, which confirms the constants did not alter the mapping.

@@ -4,7 +4,8 @@
  * time skew, a lagging flag, a global account name, and lists of RegisteredBackendInfo and
  * RegisteredBT entries. With no explicit constructor, any key missing from the JSON leaves its
  * field at the Java default of null, 0 or false. registeredIdsAvailable turns those defaults into
- * a single check that registration produced usable ids.
+ * a single check that registration produced usable ids, and getMissingRegistrationIds names, by
+ * JSON key, each id that fails that check so a rejected registration can be reported precisely.
  */
 package com.appdynamics.serverless.tracers.aws.registration;
 
@@ -12,24 +13,35 @@
 import com.appdynamics.serverless.tracers.aws.transactions.RegisteredBT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationResponse {
 
-    @SerializedName(value = "account_guid")
+    /**
+     * JSON keys shared by the SerializedName annotations and getMissingRegistrationIds, so the
+     * report always names the key the server sends. Gson skips static fields, so these are never
+     * read from or written to the JSON themselves.
+     */
+    private static final String ACCOUNT_GUID_KEY = "account_guid";
+    private static final String CONTROLLER_GUID_KEY = "controller_guid";
+    private static final String APPLICATION_ID_KEY = "application_id";
+    private static final String TIER_ID_KEY = "tier_id";
+
+    @SerializedName(value = ACCOUNT_GUID_KEY)
     private String accountGuid;
 
-    @SerializedName(value = "controller_guid")
+    @SerializedName(value = CONTROLLER_GUID_KEY)
     private String controllerGuid;
 
     /**
      * A primitive long, so an absent key reads as 0, which registeredIdsAvailable treats as not
-     * registered.
+     * registered and getMissingRegistrationIds reports as application_id.
      */
-    @SerializedName(value = "application_id")
+    @SerializedName(value = APPLICATION_ID_KEY)
     private long applicationId;
 
-    @SerializedName(value = "tier_id")
+    @SerializedName(value = TIER_ID_KEY)
     private long tierId;
 
     /**
@@ -57,10 +69,35 @@
     /**
      * Requires both GUIDs to be non-null and both ids to be strictly positive. For example,
      * applicationId 12 with tierId 0 returns false. Empty-string GUIDs still pass, and the skew,
-     * lists and global account name are not checked.
+     * lists and global account name are not checked. It is true exactly when
+     * getMissingRegistrationIds returns an empty list.
      */
     public boolean registeredIdsAvailable() {
-        return null != accountGuid && controllerGuid != null && applicationId > 0 && tierId > 0;
+        return getMissingRegistrationIds().isEmpty();
+    }
+
+    /**
+     * Names, by their JSON keys, the registration ids that registeredIdsAvailable rejects, in the
+     * order account_guid, controller_guid, application_id, tier_id. A GUID is listed when it is
+     * null and an id when it is not strictly positive, so applicationId 12 with tierId 0 gives
+     * ["tier_id"] and a response with nothing set gives all four keys. Empty-string GUIDs are not
+     * listed. Each call returns a new list, so changing it does not affect this response.
+     */
+    public List<String> getMissingRegistrationIds() {
+        List<String> missing = new ArrayList<>();
+        if (accountGuid == null) {
+            missing.add(ACCOUNT_GUID_KEY);
+        }
+        if (controllerGuid == null) {
+            missing.add(CONTROLLER_GUID_KEY);
+        }
+        if (applicationId <= 0) {
+            missing.add(APPLICATION_ID_KEY);
+        }
+        if (tierId <= 0) {
+            missing.add(TIER_ID_KEY);
+        }
+        return missing;
     }
 
     public String getAccountGuid() {
